Cards in the recommended-benefits list can show leftovers from a different offer once the list scrolls and views get reused. If the new offer has no matching category, no detail image, no company or no logo, the card keeps the previous offer's category label, picture, store name or brand logo.

Tapping a card also relies on the position remembered when it was last drawn, so it can open the wrong offer after the list changes. Each card should always show and open exactly the offer it currently stands for.

Today onBindViewHolder writes straight into the holder from items.get(position), called again for every field. Some slots are written unconditionally: name, short description, public saving and the expiry interval. Those are always correct after a bind. The other slots are written only when the data is there. The category text is set only when getCategoryId() is non-null and a Realm Category with that sfid and a non-null name turns up. The detail image is loaded only for a non-empty getDetailImageId(). The store name is set only when getCompany() is non-null, and the logo only when that company has a non-empty getLogoId(). In every other case the view is simply not touched, and the comment above the category lookup says so: "the text view is left as it was".

In a RecyclerView "left as it was" means "whatever the previous offer bound to this holder put there". Holders are reused constantly while scrolling, so this causes wrong content on screen, not just a cosmetic oddity. The stock styling further down already avoids the problem: both branches set the same six properties, so a recycled card loses its previous look. I want the same guarantee for the text and image slots.

Here is a concrete case. A holder is first bound to offer A, whose category id matches a Category named "Food", with a non-empty detail image id and a company that has a name and a logo. It is then recycled for offer B, which has a null category id, an empty detail image id and a null company. With the present lines, B's card shows "Food", A's promotion picture, A's store name and A's brand logo, next to B's own name and description. After the rewrite, businessTypeText and storeNameText are set to null, which clears them. promotionImage gets R.drawable.grey_background and brandImage gets R.drawable.grey_circle. These are the same drawables already passed to Util.loadImage as placeholders, so an offer without images looks like one whose images have not loaded yet.

I will split the binding into small private helpers, each owning one group of slots and writing every slot in every case. bindTexts sets the four plain texts as before and sets the store name from the company or clears it. bindCategory does the same Realm lookup with equalTo("sfid", ...) and findFirst(), and clears the label when there is no id, no match or no name. bindImages either loads through Util.loadImage with the existing placeholder arguments or falls back to the grey drawable. A small hasId check replaces the repeated "not null and not empty" test. onBindViewHolder fetches the OfferPrix once into a local and hands it to each helper. That also removes the many items.get(position) calls, which made the old method hard to check for exactly this kind of gap.

I considered keeping everything inline and just adding else branches. That fixes the symptom, but the method already mixes five concerns, and the missing-else bug came from exactly that shape. Once each slot group is its own method with an explicit fallback, it is much harder to add a new optional field later and forget the reset. The stock block stays inline. It is already correct, and its only change is reading getRemainingStock() from the local offer instead of items.get(position). The "exactly zero" comparison and both branches stay as they are, though that comment counts five properties where both branches set six.

The click handler has a second, related weakness. The anonymous listener captures the final position parameter and looks up items.get(position) when tapped. That position is only right for the data the adapter had at bind time. refreshData keeps a non-empty list by reference, and its comment says later changes show up after the next notify. If the caller's list shrinks or reorders before a rebind, the captured index can point at another offer or past the end, which would throw IndexOutOfBoundsException on tap. Also, after notifyDataSetChanged and before the next layout pass, a holder's old position is no longer meaningful.

The listener will instead ask holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, or is not below items.size(), the tap is ignored; otherwise the offer at that index is opened. Ignoring a tap during the short window before a relayout is better than opening something the user did not tap. holder is already a final parameter, so the listener can use it. I am deliberately not capturing the OfferPrix local in the listener. That would keep opening a stale object when the caller's list changes underneath without a rebind, while getAdapterPosition follows the adapter's own view of the data.

The intent-building moves into an openOffer method. Its behaviour stays the same: nothing happens when activity is null, RepsolPromotionActivity is used only when getExperienceType() equals "R" ignoring case, and everything else goes to PromotionDetailActivity. The old code had a separate branch for a null or empty experience type that also chose PromotionDetailActivity. An empty string never matches "R" under equalsIgnoreCase, so folding it into one condition with a null check gives identical targets. The extras keep their keys "id" and "offer", and the offer is still cast to Serializable. The activities on the other end probably read those keys, so they must not change, and the ClassCastException note from the old inline comment moves onto the method.

The class header comment claims nothing about stale slots today, but it describes the tap behaviour. I will extend it to say every slot is set again on each bind and that a tap opens the offer at the card's current adapter position. The comment that used to say the category text is left as it was disappears with the block it described.

Nothing visible to callers changes. The constructor and refreshData keep their signatures. Where the program builds this adapter, it passes an activity and a null dialog, then calls refreshData with the offers from a response body, and both calls compile and behave as before. The image loader is called with the same arguments and placeholders whenever an id is present.

One point still has to be checked. Util.loadImage probably delegates to an asynchronous image library. If a request for offer A's image is still in flight when the holder is rebound to B without an image, setting the grey drawable may not cancel that request, and A's picture could still land afterwards. Fixing that would mean calling into the loader's cancellation API, which this class does not use today, so I leave it alone and only note it as a remaining risk.

There are a few more edge cases. An offer with a company but an empty logo id now gets its store name and a grey circle instead of the previous logo. An offer whose category id is set but matches no Category now shows an empty label rather than a stale one. The out-of-stock filters still apply to whatever drawable ends up in the views, so a grey placeholder on an out-of-stock card is desaturated like any image.

A test should bind one holder to an offer with full category, company and images, then rebind it to an offer with none, and assert that both texts are empty and both images use the grey drawables. Another test should fire a click after refreshData has shortened the list without a relayout and assert that no activity is started. A third should check that experience types "r", "R", empty and null pick the expected activity class and that the "id" extra carries the sfid.

@@ -2,9 +2,11 @@
  * Shows OfferPrix promotions as cards. Each card is filled with text fields, an expiry interval
  * from Util, a category name looked up in the activity's Realm, and images loaded through
  * Util.loadImage. Items with zero remaining stock are drawn desaturated with the no-stock marker;
- * the rest are drawn in full color, using two filters built once in the constructor. Tapping a
- * card opens a promotion activity chosen by experience type and passes the offer's sfid and the
- * offer itself. refreshData replaces the list and redraws everything.
+ * the rest are drawn in full color, using two filters built once in the constructor. Every slot
+ * of a card is set again on each bind, so a recycled card never keeps the store name, category or
+ * images of the offer it showed before. Tapping a card opens a promotion activity chosen by
+ * experience type for the offer at the card's current adapter position and passes that offer's
+ * sfid and the offer itself. refreshData replaces the list and redraws everything.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -66,38 +68,15 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-
-
-        holder.nameText.setText(items.get(position).getName());
-        holder.descriptionText.setText(items.get(position).getShortDescription());
-        // The price slot shows the offer's public saving value.
-        holder.priceText.setText(items.get(position).getPublicSaving());
-
-        holder.daysText.setText(Util.getMeaninfullTimeInterval(items.get(position).getExpiringdate()));
-
-        if (items.get(position).getCategoryId() != null) {
-            // The category is the first Realm Category whose sfid equals the item's category id.
-            // When none is found or it has no name, the text view is left as it was.
-            Category category = activity.realm.where(Category.class).equalTo("sfid", items.get(position).getCategoryId()).findFirst();
-            if (category != null && category.getName() != null)
-                holder.businessTypeText.setText(category.getName());
-        }
-
-        // Detail image and company logo are loaded only for non-empty ids, with grey placeholders
-        // for loading and error.
-        if (items.get(position).getDetailImageId() != null && !items.get(position).getDetailImageId().isEmpty()) {
-            Util.loadImage(activity, items.get(position).getDetailImageId(), holder.promotionImage, R.drawable.grey_background, R.drawable.grey_background);
-        }
-        if (items.get(position).getCompany() != null) {
-            holder.storeNameText.setText(items.get(position).getCompany().getName());
-            if (items.get(position).getCompany().getLogoId() != null && !items.get(position).getCompany().getLogoId().isEmpty()) {
-                Util.loadImage(activity, items.get(position).getCompany().getLogoId(), holder.brandImage, R.drawable.grey_circle, R.drawable.grey_circle);
-            }
-        }
+        OfferPrix offer = items.get(position);
+
+        bindTexts(holder, offer);
+        bindCategory(holder, offer);
+        bindImages(holder, offer);
 
         // Only exactly zero counts as out of stock. Both branches set the same five properties, so
         // a recycled card always loses the look of its previous item.
-        if (items.get(position).getRemainingStock() == 0) {
+        if (offer.getRemainingStock() == 0) {
             holder.noStockImage.setVisibility(View.VISIBLE);
             holder.promotionImage.setColorFilter(grayFilter);
             holder.brandImage.setColorFilter(grayFilter);
@@ -116,31 +95,90 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The target defaults to PromotionDetailActivity. Only experience type "R",
-                // matched ignoring case, opens the separate promotion activity instead, and a null
-                // or empty type falls through to the default.
-                if (activity != null) {
-                    Intent i = null;
-
-                    if (items.get(position).getExperienceType() != null && !items.get(position).getExperienceType().isEmpty()) {
-                        if (items.get(position).getExperienceType().equalsIgnoreCase("R"))
-                            i = new Intent(activity, RepsolPromotionActivity.class);
-                        else
-                            i = new Intent(activity, PromotionDetailActivity.class);
-                    } else {
-                        i = new Intent(activity, PromotionDetailActivity.class);
-                    }
-
-                    i.putExtra("id", items.get(position).getSfid());
-                    // The cast requires the OfferPrix instance to be Serializable, otherwise it
-                    // throws ClassCastException when the card is tapped.
-                    i.putExtra("offer", (Serializable) items.get(position));
-
-                    activity.startActivity(i);
-                }
+                // The position is read when the card is tapped, not when it was bound, so the
+                // offer opened is the one the adapter holds at that index right now. Taps while
+                // the card has no valid position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                openOffer(items.get(current));
             }
         });
+    }
+
+    /**
+     * Fills the plain text slots. The store name is cleared when the offer has no company, so it
+     * never shows the store of a previously bound offer.
+     */
+    private void bindTexts(MyHolder holder, OfferPrix offer) {
+        holder.nameText.setText(offer.getName());
+        holder.descriptionText.setText(offer.getShortDescription());
+        // The price slot shows the offer's public saving value.
+        holder.priceText.setText(offer.getPublicSaving());
+        holder.daysText.setText(Util.getMeaninfullTimeInterval(offer.getExpiringdate()));
+
+        if (offer.getCompany() != null)
+            holder.storeNameText.setText(offer.getCompany().getName());
+        else
+            holder.storeNameText.setText(null);
+    }
+
+    /**
+     * The category is the first Realm Category whose sfid equals the item's category id. When
+     * there is no id, none is found or it has no name, the label is cleared.
+     */
+    private void bindCategory(MyHolder holder, OfferPrix offer) {
+        Category category = null;
+        if (offer.getCategoryId() != null)
+            category = activity.realm.where(Category.class).equalTo("sfid", offer.getCategoryId()).findFirst();
+
+        if (category != null && category.getName() != null)
+            holder.businessTypeText.setText(category.getName());
+        else
+            holder.businessTypeText.setText(null);
+    }
+
+    /**
+     * Detail image and company logo are loaded only for non-empty ids, with grey placeholders for
+     * loading and error. Without an id the same grey placeholder is shown directly, replacing any
+     * image left from a previously bound offer.
+     */
+    private void bindImages(MyHolder holder, OfferPrix offer) {
+        if (hasId(offer.getDetailImageId()))
+            Util.loadImage(activity, offer.getDetailImageId(), holder.promotionImage, R.drawable.grey_background, R.drawable.grey_background);
+        else
+            holder.promotionImage.setImageResource(R.drawable.grey_background);
+
+        if (offer.getCompany() != null && hasId(offer.getCompany().getLogoId()))
+            Util.loadImage(activity, offer.getCompany().getLogoId(), holder.brandImage, R.drawable.grey_circle, R.drawable.grey_circle);
+        else
+            holder.brandImage.setImageResource(R.drawable.grey_circle);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The target defaults to PromotionDetailActivity. Only experience type "R", matched ignoring
+     * case, opens the separate promotion activity instead, and a null or empty type falls through
+     * to the default. The cast requires the OfferPrix instance to be Serializable, otherwise it
+     * throws ClassCastException when the card is tapped.
+     */
+    private void openOffer(OfferPrix offer) {
+        if (activity == null)
+            return;
+
+        Intent i;
+        if (offer.getExperienceType() != null && offer.getExperienceType().equalsIgnoreCase("R"))
+            i = new Intent(activity, RepsolPromotionActivity.class);
+        else
+            i = new Intent(activity, PromotionDetailActivity.class);
+
+        i.putExtra("id", offer.getSfid());
+        i.putExtra("offer", (Serializable) offer);
+
+        activity.startActivity(i);
     }
 
     @Override
